The application amount bean holds the requested amount along with the registered amount, the previous result and the previous year's result. The only difference it can report is the one against the registered amount, and only if a caller worked it out and stored it first. Otherwise the caller gets null even when both amounts are there.

The bean should supply that difference itself when none was stored, and also offer the differences against the previous result and the previous year. A stored difference must still be returned unchanged. One missing amount counts as zero; if both are missing, the answer stays null.

The bean documents zougengaku as a calculated value, the requested amount minus the registered amount, yet nothing in it calculates anything. getZougengaku returns the field, and the comment in the setter says openly that the caller has to keep that field equal to the subtraction. So the word "calculated" describes a duty placed on callers and not something the class does.

The consequence is easy to see with numbers. Take an instance with sinseigaku at 150000 and tourokuzumiSinseigaku at 100000, on which nobody calls setZougengaku. Today getZougengaku gives null, although both operands sit in the same object. After the change it gives 50000, which is the example figure the setter comment already uses for the relation.

The same object also carries zenkaiYosangaku and zennenYosangaku, which are there for comparison with the requested amount. No difference is offered for either, so anyone wanting to show how far a request moves from last time has to fetch two values, deal with nulls and subtract. I want all three comparisons to come from one place with one rule for missing amounts, because three separately written subtractions would sooner or later treat null differently.

The first design question is whether getZougengaku should always calculate and ignore what was set. The setter comment notes that YnhnSinbYsnKomkInfo computes the same difference on each read, so there is a precedent. I decide against going that far. The panel that totals the tree nodes sets the total's difference explicitly through setZougengaku, and ignoring that value would turn the setter into a silent no-op. If such a total were ever built without its registered amount, the displayed difference would be wrong too. A stored value therefore wins, and calculation only fills the gap where null comes back today.

The opposite approach would be to recalculate inside setSinseigaku and setTourokuzumiSinseigaku. That makes the result depend on the order of the calls: a difference set first would be overwritten by an amount set later, whereas at present both setters leave it alone. Working it out on read has no such ordering problem, and a calculated difference follows later changes to the amounts for free. The comments in those two setters remain right about the stored value, but they need to say that a difference worked out on read does follow.

For missing amounts I treat a single null as zero. That matches how the amounts are handled around the bean: the totalling code passes each amount through a null-to-zero conversion, and the display panel replaces a null registered amount with BigDecimal.ZERO. A request of 150000 with no registered amount then reports an increase of 150000, which is what a brand-new request should look like. In the other direction, a registered 100000 with no requested amount reports -100000.

When both amounts are null I return null and not zero. Zero would claim that a comparison was made and came out even, while in fact there was nothing to compare. It also means a freshly constructed bean still answers null from getZougengaku, exactly as it does now, so the visible change is confined to instances that hold at least one of the two amounts and no stored difference.

The two new readers, getZenkaiZougengaku and getZennenZougengaku, have no field and no setter behind them. With a request of 150000 and a previous result of 180000, the first returns -30000. Nothing existing depends on these values, so there is no stored override to respect and I see no reason to introduce one. They always reflect the amounts held at that moment.

One thing the bean cannot tell apart is a previous year's amount that is really zero and one that a caller fills with zero for want of a figure. The tree panel does pass BigDecimal.ZERO for the previous year in one place. In that case the new previous-year difference equals the whole requested amount. That is arithmetically correct, and deciding whether to display it belongs to the screen, so I leave it there.

The subtraction itself goes into a private helper that takes the amount to compare against, with a tiny null-to-zero method beside it. The callers use HJNumberUtil for that conversion, but pulling a utility dependency into a plain bean for one conditional does not seem worthwhile. BigDecimal.subtract is exact and needs no rounding mode, so negative results and amounts with decimals need no special treatment.

The class is Serializable, and I add no field, so the serialized shape is unaffected. I use null in zougengaku to mean "not stored", which avoids a separate flag. As a result setZougengaku(null) no longer makes the getter return null if an amount is present; it hands the job back to the calculation. That is worth stating in the setter comment, since a caller who passes null deliberately would notice it.

Two kinds of caller deserve a check. One that reads null from getZougengaku as "nobody has calculated this yet" would now receive a number. Another that copies the bean property by property through its getters would store the calculated difference in the copy, where it then stays fixed if the amounts change. I think neither is likely, because the totalling panel sets its own difference and the display panel only puts the value into a text field, but both still have to be confirmed elsewhere in the program.

A test should pin the precedence first: with 150000 and 100000 held and 40000 stored, getZougengaku returns 40000 before and after the change, and then 50000 once null is stored. It should change the requested amount to 170000 with nothing stored and expect 70000, which proves the value is worked out on read. The null cases need one assertion each for only the requested amount, only the comparison amount, and neither, for all three differences. The comparisons should use compareTo or matching scales, since BigDecimal.equals also looks at the scale.

@@ -5,6 +5,12 @@
 
 /**
  * 申請額情報Bean<br>
+ * 申請額と、比較対象となる各金額との増減額を提供する。
+ * <ul>
+ * <li>登録済み申請額からの増減額：設定された値を優先し、未設定の場合は計算する</li>
+ * <li>前回実績、前年度実績からの増減額：常に計算する</li>
+ * </ul>
+ * 計算では、片方のみ未設定の金額は0とみなし、双方とも未設定の場合はnullとする。
  *
  */
 public class YnhnSinbSinseigakuInfo implements Serializable {
@@ -18,7 +24,10 @@
     /** 登録済み申請額 */
     private BigDecimal tourokuzumiSinseigaku;
 
-    /** 増減額※計算値(申請額-登録済み申請額) */
+    /**
+     * 増減額※計算値(申請額-登録済み申請額)<br>
+     * 明示的に設定された値のみを保持する。nullの場合は取得時に計算する。
+     */
     private BigDecimal zougengaku;
 
     /** 前回実績 */
@@ -43,7 +52,8 @@
      * @param sinseigaku 申請額
      */
     public void setSinseigaku(BigDecimal sinseigaku) {
-        // Setting this does not recalculate zougengaku. The difference is stored separately.
+        // Setting this does not change a stored zougengaku.
+        // Differences that are calculated on read do follow the new amount.
         this.sinseigaku = sinseigaku;
     }
 
@@ -60,16 +70,21 @@
      * @param tourokuzumiSinseigaku 登録済み申請額
      */
     public void setTourokuzumiSinseigaku(BigDecimal tourokuzumiSinseigaku) {
-        // Changing the registered amount also leaves zougengaku untouched.
+        // Changing the registered amount also leaves a stored zougengaku untouched.
+        // Without a stored value, getZougengaku follows the new amount.
         this.tourokuzumiSinseigaku = tourokuzumiSinseigaku;
     }
 
     /**
-     * 増減額※計算値を取得します。
-     * @return 増減額※計算値
+     * 増減額※計算値を取得します。<br>
+     * 設定された値がある場合はその値を、ない場合は申請額-登録済み申請額を返します。
+     * @return 増減額※計算値(値の設定がなく、申請額と登録済み申請額がともに未設定の場合はnull)
      */
     public BigDecimal getZougengaku() {
-        return zougengaku;
+        if (zougengaku != null) {
+            return zougengaku;
+        }
+        return calcZougengaku(tourokuzumiSinseigaku);
     }
 
     /**
@@ -77,9 +92,10 @@
      * @param zougengaku 増減額※計算値
      */
     public void setZougengaku(BigDecimal zougengaku) {
-        // Holds whatever was set, not a live difference. The caller must keep it equal to
-        // sinseigaku minus tourokuzumiSinseigaku, for example 150000 - 100000 = 50000.
-        // YnhnSinbYsnKomkInfo instead computes the same difference on each read.
+        // A value set here is returned as it is, not as a live difference. The caller must keep it
+        // equal to sinseigaku minus tourokuzumiSinseigaku, for example 150000 - 100000 = 50000.
+        // null clears the stored value. The difference is then calculated on each read,
+        // as YnhnSinbYsnKomkInfo does.
         this.zougengaku = zougengaku;
     }
 
@@ -116,6 +132,46 @@
     }
 
     /**
+     * 前回実績からの増減額(申請額-前回実績)を取得します。<br>
+     * 値は保持せず、取得の都度計算します。
+     * @return 前回実績からの増減額(申請額と前回実績がともに未設定の場合はnull)
+     */
+    public BigDecimal getZenkaiZougengaku() {
+        return calcZougengaku(zenkaiYosangaku);
+    }
+
+    /**
+     * 前年度実績からの増減額(申請額-前年度実績)を取得します。<br>
+     * 値は保持せず、取得の都度計算します。
+     * @return 前年度実績からの増減額(申請額と前年度実績がともに未設定の場合はnull)
+     */
+    public BigDecimal getZennenZougengaku() {
+        return calcZougengaku(zennenYosangaku);
+    }
+
+    /**
+     * 比較対象の金額からの申請額の増減額を計算します。
+     * @param hikakugaku 比較対象の金額
+     * @return 申請額-比較対象の金額(ともに未設定の場合はnull)
+     */
+    private BigDecimal calcZougengaku(BigDecimal hikakugaku) {
+        if (sinseigaku == null && hikakugaku == null) {
+            // Nothing to compare. Zero would wrongly say that the amounts are equal.
+            return null;
+        }
+        return nullToZero(sinseigaku).subtract(nullToZero(hikakugaku));
+    }
+
+    /**
+     * 未設定の金額を0に置き換えます。
+     * @param kingaku 金額
+     * @return 金額(nullの場合は0)
+     */
+    private static BigDecimal nullToZero(BigDecimal kingaku) {
+        return kingaku == null ? BigDecimal.ZERO : kingaku;
+    }
+
+    /**
      * 母ノード状態を取得します。
      * @return 母ノード状態
      */
